The pixel range we compute for a whole series reports a wrong second-smallest and second-largest grayvalue when its images cover different intervals. An image's own extreme can be the value next to the series extreme, but today it is never considered, so the inner values come out too far in. They should be the grayvalues nearest to the series extremes among everything the images report, regardless of image order. If an end of the series offers only one grayvalue, the inner value there should equal the outer one. Smallest and largest, and the result for an empty series, must stay as they are.

The loop in getSeriesPixelRange widens four values independently. The series smallest is the minimum of all image smallest values, and the series afterSmallest is the minimum of all image afterSmallest values; the upper end mirrors this with maxima. For the outer pair that is exactly right. For the inner pair it answers a different question from the one the name asks, because it compares only second places with second places.

The second-smallest grayvalue of a union of images does not have to be second in any single image. Once one image supplies the series minimum, the minimum of another image becomes an ordinary value somewhere above it, and it may well be the very next one. The present code never offers an image's smallest as a candidate for afterSmallest, so it misses that case every time it occurs.

Take one image with smallest 10 and afterSmallest 11, and a second with smallest 0 and afterSmallest 50. The present lines give smallest 0 and afterSmallest 11, although 10 occurs in the series and lies between them. With the new lines the first image sets the pair to 10 and 11. The second image then undercuts 10; its own 50 is not below 10, so the old minimum moves into the inner slot and the result is 0 and 10. In the opposite order the pair starts as 0 and 50, then 10 falls strictly between them and the result is again 0 and 10.

The upper end fails in the same way. With one image at beforeLargest 2990 and largest 3000, and another at beforeLargest 2000 and largest 4095, the present comparisons yield 2990 and 4095. The value directly below 4095 that the images report is 3000, and that is what the mirrored merge returns.

I want to treat each end as a pair and fold one image's pair into the series pair. If the image undercuts the series minimum, the new inner value is the lower of the image's afterSmallest and the previous series minimum. If it does not, the series minimum stays, and the image's smallest or afterSmallest can only move the inner value down when it lies strictly between the two current values. This is enough because each image already reports its two lowest values; anything further up in an image cannot be second in the series.

An alternative is two passes: find the outer values first, then search for the nearest candidates. It reads a little more simply, but it fetches every image's range twice, and I would have to check what that fetch costs before relying on it. Collecting all values into a sorted set would also work, yet it stores the whole series' values to extract four numbers. A single pass with a pairwise merge keeps the loop's shape and needs no additional storage.

Strictness matters for images of one uniform grayvalue. Such an image probably reports the same number for smallest and afterSmallest, and today that equal number wins the inner minimum, so a uniform image at 0 makes the series report 0 twice even if another image starts at 7. The merge therefore accepts an inner candidate only when it differs from the outer value. With a uniform 0 and a uniform 7, the lower pair becomes 0 and 7, and the upper pair 7 and 0.

That strictness leaves one gap: if every image holds only the same grayvalue, no inner candidate is ever accepted and the inverted start bound would remain in the result. After the loop I therefore replace an inner value that is still at its start bound with the outer value. A series made only of uniform images at 5 then reports 5 in all four places. For an empty series the outer value is the start bound too, so the replacement writes back the same number and the comment about unchanged bounds remains true.

The outer values themselves do not move. The smallest is still replaced only by a strictly lower image smallest, and the largest only by a strictly higher image largest, so whatever depends just on those two gets the same numbers as before. Code that reads the inner values of a series range will see different numbers where images cover different intervals, and that is the intended correction. I expect such code treats the inner values as the range without an isolated extreme such as padding, but that still has to be checked.

I keep the lower and upper merges as two separate private methods instead of one with a direction switch. The comparisons are mirrored, and writing each out beside the other is easier to verify than a flag that flips signs. The public signature is unchanged; it only gains a description of what the inner values mean, and the class comment says the same in brief, because the old behaviour was recorded only in a comment inside the loop.

A test should pin the two overlapping examples in both image orders, since order independence is the property most easily broken in an incremental merge. It should also cover a single image whose four values are distinct, which must come back as it went in, a pair of uniform images with different values, a series with one grayvalue throughout, and an empty series. Two images with the same minimum but different second values, say 0 with 5 and 0 with 3, should give 0 and 3, which confirms that ties on the outer value still let the inner one through.

@@ -11,6 +11,8 @@
  * Objects of this class are used to calculated the range for the Series which is the window 
  * between the smallest grayvalue in the whole series and the largest grayvalue in the whole series. 
  *
+ * The range also holds the grayvalues next to these two extremes. They are determined for the
+ * series as a whole, so the extreme of one image can be the inner value of the series.
  */
 public class SeriesPixelRangeCalculator{
 
@@ -22,6 +24,15 @@
         
     }
 
+    /**
+     * Calculates the pixel range which covers all images of the given series.
+     * The inner values are the reported grayvalues nearest to the smallest and the largest
+     * grayvalue of the series. If an end offers only one grayvalue, its inner value equals
+     * its outer value. The order of the images has no influence on the result.
+     *
+     * @param series The ImageCollection-object whose images are examined.
+     * @return PixelRange - The range of the whole series.
+     */
     public PixelRange getSeriesPixelRange(ImageCollection series){
         // Bounds start inverted so that the first image replaces them. An empty series returns
         // them unchanged. The constructor leaves optimised false, and the setters below never
@@ -35,24 +46,12 @@
         	DicomInformation info = imageInSeries.next();	
             PixelRange thisImagePixelRange = getOriginalPixelRange(info);
             
-            // Each of the four values is widened on its own, so the inner values may come from
-            // different images.
-            if (thisImagePixelRange.getSmallest() < pixelRangeBounding.getSmallest()) {
-            	pixelRangeBounding.setSmallest(thisImagePixelRange.getSmallest());
-            }
-            
-            if (thisImagePixelRange.getAfterSmallest() < pixelRangeBounding.getAfterSmallest()) {
-            	pixelRangeBounding.setAfterSmallest(thisImagePixelRange.getAfterSmallest());
-            }
-             
-            if (thisImagePixelRange.getLargest() > pixelRangeBounding.getLargest()) {
-            	pixelRangeBounding.setLargest(thisImagePixelRange.getLargest());
-            }
-
-            if (thisImagePixelRange.getBeforeLargest() > pixelRangeBounding.getBeforeLargest()) {
-            	pixelRangeBounding.setBeforeLargest(thisImagePixelRange.getBeforeLargest());
-            }
+            // Each end is merged as a pair, because the outer value of one image may be the
+            // inner value of the series.
+            mergeLowerValues(pixelRangeBounding, thisImagePixelRange);
+            mergeUpperValues(pixelRangeBounding, thisImagePixelRange);
         }
+        settleInnerValues(pixelRangeBounding);
         return pixelRangeBounding;
 	}
 	
@@ -91,6 +90,50 @@
 		
 	}
 	
+	/**
+	 * Merges the two lowest grayvalues of an image into the two lowest grayvalues of the series.
+	 */
+	private void mergeLowerValues(PixelRange seriesRange, PixelRange imageRange){
+		if (imageRange.getSmallest() < seriesRange.getSmallest()) {
+			// The previous smallest value now competes for the place next to the new one.
+			if (imageRange.getAfterSmallest() > imageRange.getSmallest()
+					&& imageRange.getAfterSmallest() < seriesRange.getSmallest()) {
+				seriesRange.setAfterSmallest(imageRange.getAfterSmallest());
+			} else {
+				seriesRange.setAfterSmallest(seriesRange.getSmallest());
+			}
+			seriesRange.setSmallest(imageRange.getSmallest());
+		} else if (imageRange.getSmallest() > seriesRange.getSmallest()
+				&& imageRange.getSmallest() < seriesRange.getAfterSmallest()) {
+			seriesRange.setAfterSmallest(imageRange.getSmallest());
+		} else if (imageRange.getAfterSmallest() > seriesRange.getSmallest()
+				&& imageRange.getAfterSmallest() < seriesRange.getAfterSmallest()) {
+			seriesRange.setAfterSmallest(imageRange.getAfterSmallest());
+		}
+	}
+
+	/**
+	 * Merges the two highest grayvalues of an image into the two highest grayvalues of the series.
+	 */
+	private void mergeUpperValues(PixelRange seriesRange, PixelRange imageRange){
+		if (imageRange.getLargest() > seriesRange.getLargest()) {
+			// The previous largest value now competes for the place next to the new one.
+			if (imageRange.getBeforeLargest() < imageRange.getLargest()
+					&& imageRange.getBeforeLargest() > seriesRange.getLargest()) {
+				seriesRange.setBeforeLargest(imageRange.getBeforeLargest());
+			} else {
+				seriesRange.setBeforeLargest(seriesRange.getLargest());
+			}
+			seriesRange.setLargest(imageRange.getLargest());
+		} else if (imageRange.getLargest() < seriesRange.getLargest()
+				&& imageRange.getLargest() > seriesRange.getBeforeLargest()) {
+			seriesRange.setBeforeLargest(imageRange.getLargest());
+		} else if (imageRange.getBeforeLargest() < seriesRange.getLargest()
+				&& imageRange.getBeforeLargest() > seriesRange.getBeforeLargest()) {
+			seriesRange.setBeforeLargest(imageRange.getBeforeLargest());
+		}
+	}
+
 	private PixelRange getPixelRange(ImageStateModel imageStateModel){
 		return (imageStateModel.getDicomImagePixelStatus().getPixelRange());
 	}
@@ -98,4 +141,16 @@
 	private PixelRange getOriginalPixelRange(DicomInformation dicomInformation){
 		return (getPixelRange(dicomInformation.getOriginalImageStateModel()));
 	}
+
+	/**
+	 * Replaces an inner value which is still at its start bound by the outer value of that end.
+	 */
+	private void settleInnerValues(PixelRange seriesRange){
+		if (seriesRange.getAfterSmallest() == Integer.MAX_VALUE) {
+			seriesRange.setAfterSmallest(seriesRange.getSmallest());
+		}
+		if (seriesRange.getBeforeLargest() == Integer.MIN_VALUE) {
+			seriesRange.setBeforeLargest(seriesRange.getLargest());
+		}
+	}
 }
